When a freshly loaded list replaces the skeleton placeholder rows, the swap always waits 150 ms so the rows can fade out. That wait ignores the device's animation speed. People who have switched animations off still wait before their posts appear, and on a slowed-down device the wait may end before the fade does. Make the wait follow the system animator speed: none at all when animations are off, proportionally shorter or longer otherwise, and never more than 600 ms, so that loaded posts are not held back too long. At normal speed the wait must stay at 150 ms.

When a replacing page arrives, dispatch scans the children of the recycler view, and every child that carries the skeleton tag is told to fade out. If at least one such row is found, i2 becomes 150, and the list is then handed to a task posted with that delay instead of going straight to setPosts. The number is a literal. Nothing around it asks how fast animations run on the device, so the wait has the same length for everybody.

That only makes sense while the device runs animators at normal speed. Android has a global animator duration scale, which people reach through the accessibility switch that removes animations and through the developer options. At a scale of 0 an animator finishes practically at once, so the 150 ms no longer covers a visible fade. The posts are in hand and the view simply sits there. At a scale of 2 the opposite happens: a fade that fits the normal wait now needs about twice as long, and the swap can cut it off halfway.

This rests on fadeOutShimmer using the animator framework, which is probably the case but still has to be checked in PostListAdapter. The older view animation classes do not follow the animator scale. If the fade used those, a stretched wait would outlast it, and the right answer would be to look at the fade first. I also want to confirm there that the fade lasts roughly 150 ms at normal speed, since the present wait suggests it but does not prove it.

The setting can be read directly with Settings.Global.getFloat, using the content resolver of the feed view's context and a default of 1. I prefer this to ValueAnimator.areAnimatorsEnabled, which exists only from API level 26 and answers only yes or no. That would cover animations being off but not a slowed or quickened device. Settings.Global itself needs API level 17, which is probably below what the app supports, though the minimum level deserves a glance.

Another option would be to let the caller choose the wait through a second constructor. FeedPageView creates these callbacks with just itself as the argument, in several places, and it has no better knowledge of the right duration than this class does. The device already states the preference, so the single-argument constructor can stay the only one and no caller has to take part. The calculation goes into a small private method, skeletonFadeDelay, and the base wait gets a name, FADE_DELAY_MS.

The developer options go up to a scale of 10, which would hold a loaded list for a second and a half. I find that too long for content that is ready to show, so the result is capped at 600 ms through MAX_FADE_DELAY_MS. That leaves scales up to 4 fully proportional. At 5 or 10 the swap may still interrupt the fade, and I accept that: those settings are for inspecting animations, and 600 ms is still kinder to them than the fixed wait.

Some concrete values help. With one skeleton row on screen and a scale of 1, i2 is 150 today and stays 150. With a scale of 0 it is 150 today; afterwards the product rounds to 0, the test i2 > 0 is false, and setPosts is called immediately with false as its second argument. With a scale of 0.5 the wait becomes 75 ms, with 2 it becomes 300 ms, and with 10 the raw 1500 is cut to 600. Each of those cases gets 150 today.

The scale of 0 does change which branch runs, not just how long it takes. The list no longer goes through the posted OrderActionTask, and pendingRefresh is not assigned for that load. That immediate branch already serves loads where no skeleton row is found, so it is an established way to replace the list. I leave the call to fadeOutShimmer in place even at 0, because it may do some tidying of the row besides the animation, and skipping it would be a guess about the adapter.

I call the new method where the literal stands, inside the existing try block and only once a skeleton row has been found. Loads without placeholders therefore do not read the setting at all. Should the read throw, the existing catch logs it and i2 is still 0, so the posts appear at once and are not lost. A malformed stored value falls back to the default of 1 inside getFloat, and a negative one yields a negative i2, which also takes the immediate branch. The comments that promise a flat 150 ms need to say what now decides the wait.

A test should set the animator scale, put a tagged child into the recycler view with showSkeleton on, and dispatch a replacing page. At 0 the posts should be set before dispatch returns, with nothing queued. At 1 they should still be pending just before 150 ms and present after it, which pins the normal behaviour. At 2 they should arrive at 300 ms, and at 10 they should arrive at 600 ms, which pins the cap. One more case without any tagged child should show that the list is replaced immediately whatever the scale is.

@@ -2,12 +2,14 @@
  * Single callback object that forwards a FeedPageView's events back to it: post taps open the
  * post, refresh reloads, and page URLs and response parsing come from the view. dispatch receives
  * each loaded page and either appends it or replaces the list. When skeleton placeholder rows are
- * still on screen, the replacement is delayed briefly so they can fade out first.
+ * still on screen, the replacement is delayed briefly so they can fade out first. That delay
+ * follows the system animator duration scale, so there is none when animations are turned off.
  */
 package unnamed;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import android.provider.Settings;
 import android.view.View;
 
 import com.galvoto.quanzi.model.Post;
@@ -17,6 +19,15 @@
 
 public final class FeedPageCallbacks implements Converter2, PostCallback, PageUrlProvider, ItemsCallback, ActionCallback2,
         SwipeRefreshLayout.OnRefreshListener {
+    /** Wait for the skeleton fade-out, in milliseconds, at the normal animator speed. */
+    private static final int FADE_DELAY_MS = 150;
+
+    /**
+     * Longest wait in milliseconds, however slow the device's animators are set. Posts that are
+     * already loaded should not be held back for longer than this.
+     */
+    private static final int MAX_FADE_DELAY_MS = 600;
+
     public final FeedPageView feedView;
 
     public FeedPageCallbacks(FeedPageView feedPageView) {
@@ -62,8 +73,10 @@
             feedPageView.removeCallbacks(feedPageView.loadRunnable);
             int i2 = 0;
             // Each visible child tagged as a skeleton starts fading, and if at least one is found
-            // the swap waits 150 ms. A throwable while scanning is logged and leaves the delay at
-            // 0, so the swap happens at once.
+            // the swap waits for the fade: 150 ms at the normal animator speed, shorter or longer
+            // when the device is set otherwise, and not at all when animations are off. A
+            // throwable while scanning or while reading that setting is logged and leaves the
+            // delay at 0, so the swap happens at once.
             if (postListAdapter.recyclerView != null && postListAdapter.showSkeleton) {
                 try {
                     boolean z2 = false;
@@ -75,14 +88,15 @@
                         }
                     }
                     if (z2) {
-                        i2 = 150;
+                        i2 = skeletonFadeDelay();
                     }
                 } catch (Throwable th) {
                     ErrorLogger.log(th);
                 }
             }
             // z is reused here: the delayed task receives true, and the immediate path calls
-            // setPosts with false.
+            // setPosts with false. With animations off the immediate path is taken even though
+            // skeleton rows were found.
             z = i2 > 0;
             if (z) {
                 feedPageView.pendingRefresh = new OrderActionTask((byte) 0, feedPageView, list, z);
@@ -92,4 +106,19 @@
             }
         }
     }
+
+    /**
+     * Returns how long a replacing list waits for the skeleton rows to fade out, in milliseconds.
+     *
+     * The base delay is multiplied by the system animator duration scale, because the fade itself
+     * runs faster or slower with it. A scale of 0 means animations are off and gives no delay; a
+     * device without the setting counts as normal speed.
+     */
+    private int skeletonFadeDelay() {
+        float scale = Settings.Global.getFloat(
+                this.feedView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        return Math.min(Math.round(FADE_DELAY_MS * scale), MAX_FADE_DELAY_MS);
+    }
 }
